The upload calls for files, audio, images and video take a ready-made part and answer only when the server has replied. Until then a caller learns nothing about how far the sending has got, so a large video on a slow connection looks the same as a stalled one.

Callers should be able to follow any of the four uploads as a percentage while a local file is being sent, without loading the whole file into memory or being flooded with updates. Existing upload calls, and what goes to the server, must stay as they are.

The four upload functions, uploadFile, uploadAudio, uploadImage and uploadVideo, all have the same shape. Each is a suspend function that takes one MultipartBody.Part and returns an ApiResponse. The caller suspends at the start and resumes with the finished answer, and nothing in these signatures carries news in between. For an avatar that hardly matters. For a video it is the difference between a moving bar and a spinner that may or may not be alive.

The cause lies in where the information exists. Only the request body knows how many bytes have been handed over, because OkHttp asks it to write itself into a sink. By the time a part reaches uploadVideo its body is already chosen, and an ordinary file body writes silently. So the natural place to report from is a RequestBody that counts as it writes, wrapped in the kind of part the uploads already accept.

That suggests one public function that builds such a part from a file, rather than a progress variant of every endpoint. Since all four uploads take MultipartBody.Part, a single builder serves them all, and none of their signatures has to move. Callers who build their own parts carry on exactly as today, and a caller who wants progress swaps only the argument.

I do not want to put the helper inside ApiService as a function with a body. Retrofit implements the interface through a proxy, and the app obtains it by passing ApiService::class.java to a service creator, as does a test that calls create directly. Depending on how the Kotlin compiler is set to emit interface defaults, such a function can look to Retrofit like an endpoint without an HTTP annotation, and calling it then fails. A top-level function in the same file avoids that question, and the proxied interface keeps the same set of methods.

I also consider wrapping a part the caller has already built. That means reading the body back out of MultipartBody.Part, and the way to do so differs between OkHttp 3 and 4, as does the way to buffer a counting sink in the matching Okio releases. Starting from a File sidesteps both: the body reads the file in chunks and passes each to BufferedSink.write, which has the same form throughout. It also keeps memory flat, as only one buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, is held at a time.

What the callback receives deserves some thought. Reporting after every chunk is wasteful: a 100 MB video is 12,800 full chunks, and a listener that posts each one to the screen does a great deal of pointless work. I report a whole percentage and only when it rises, so one pass over the file makes at most 101 calls, from 0 to 100. The cost is that byte counts are not exposed, but a caller holding the File can work those out closely enough.

Take a 20,000-byte file. Today the caller of uploadAudio gets the ApiResponse and nothing before it. With the new part, and with each read filling the buffer, the running totals are 8,192, 16,384 and 20,000 bytes, so the callback sees 0, 40, 81 and 100 and the ApiResponse then arrives as before. Integer division rounds down, which means 100 appears only once every byte counted at the start has been handed over.

The edges follow from that arithmetic. An empty file has a total of zero, so the percentage must not divide by it; it counts as complete and gives a single 100. A missing file also has length zero, so the first report has to wait until the stream is open. Otherwise the listener would hear 100 just before the upload fails with an IOException. A file that grows while it is read could push the ratio past the top, hence the cap at 100; OkHttp will probably still reject such a body for not matching its declared length.

Two things about the callback belong in its documentation because they would surprise a caller. It runs on the thread that writes the request, so code touching views has to switch threads itself. And a body can be written more than once, for example on a retry, or if an interceptor reads it for logging; each pass starts again from 0. Whether the app's client has such an interceptor still has to be checked, but restarting is the honest thing to show in any case. Likewise 100 means sent, not accepted: the server's answer is still to come.

The request itself should not change character. The caller supplies the form name and the media type, because the server's expectations about those are not something this helper should guess. The file name defaults to the file's own name and can be overridden. The body declares its length from the file, so the request need not fall back to chunked transfer. Paths, the app header and the response types are untouched. Each upload also gets a short comment pointing at the helper, since a top-level function is easy to miss.

A test should send a file of known size through one of the uploads against a local mock server and compare the received bytes with the file, then check the sequence 0, 40, 81, 100 for the 20,000-byte case. It should also cover an empty file giving only 100, a missing file failing without any report, and a large file never producing more than 101 calls in one pass. Writing the same body twice should give the sequence twice, each starting at 0.

@@ -8,8 +8,10 @@
 import com.privolor.game.bean.PersonalData
 import com.privolor.game.bean.QrCodeData
 import com.privolor.game.widget.appUpdate.updateV2.VersionData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -18,6 +20,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
 
 /**
  * The app's HTTP API, relative to AppConfig.getApi(). Calls under api/usercenter/user and
@@ -80,20 +83,79 @@
     @POST("api/cmscore/record/report")
     suspend fun reportRecord(@Query("appId") appId: String, @Body body: RequestBody): ApiResponse<String>
 
+    /** Pass a [progressPart] as file to follow the sending. */
     @Multipart
     @POST
     suspend fun uploadFile(@Url url: String, @Part file: MultipartBody.Part): ApiResponse<List<AvatarData>>
 
+    /** Pass a [progressPart] as file to follow the sending. */
     @Multipart
     @POST("api/cmscore/upload/audio")
     suspend fun uploadAudio(@Part file: MultipartBody.Part): ApiResponse<List<JsonObject>>
 
-    /** app is the H5 page's app value; HeaderInterceptor keeps it. */
+    /**
+     * app is the H5 page's app value; HeaderInterceptor keeps it.
+     * Pass a [progressPart] as file to follow the sending.
+     */
     @Multipart
     @POST("api/cmscore/upload/image")
     suspend fun uploadImage(@Header("app") app: String, @Part file: MultipartBody.Part): ApiResponse<List<JsonObject>>
 
+    /** app as for uploadImage. Pass a [progressPart] as file to follow the sending. */
     @Multipart
     @POST("api/cmscore/upload/video")
     suspend fun uploadVideo(@Header("app") app: String, @Part file: MultipartBody.Part): ApiResponse<List<JsonObject>>
 }
+
+/**
+ * A part for the upload calls of [ApiService] that reports how much of file has been sent.
+ *
+ * onProgress gets a whole percentage each time it rises, on the thread that writes the request.
+ * It starts again from 0 when the request is written again, as on a retry. 100 means that the
+ * file has been sent, not that the server has answered.
+ */
+fun progressPart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, ProgressFileBody(file, contentType, onProgress))
+
+/** Streams file in chunks, so that a large video is never held in memory. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /** An empty file counts as sent. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0L) (sent * 100L / total).coerceAtMost(100L).toInt() else 100
+}
